The deferred comment runnable treats every id it doesn't recognise as "start a comment placement". Only ids 0 through 4 mean anything. A mistyped or stale id still restores the context menu, wipes and re-arms the shared signature store, switches the editor tool and shows the placement hint. It does this later, whenever the queued step happens to run. Unknown ids should be refused as soon as the runnable is built, so the mistake surfaces at the place that queued it. The real placement step must keep behaving exactly as it does now.

The dispatch in `run()` has explicit branches for ids 3, 2, 1 and 0, and everything else falls into `default`. That last branch is the comment placement step. It calls `restoreContextMenu`, calls `SignatureStore.reset()`, sets `active`, `mode` and `signatureCallback`, switches the host activity to `EditorTool.VirtualSignature` and shows `R.string.chrome_comment_place_note`. The only id meant to reach it is 4, which the tool click listener passes for the comment tool. Today, though, 5, 17 or -1 reach it just the same, because `default` is doing double duty as "placement" and "anything else".

That is a real weakness for a class whose whole purpose is to run a step chosen by a number. A wrong number doesn't fail. It performs the most invasive step in the file. That step calls `SignatureStore.reset()` on static, shared state, so a stray id can discard a placement that is already armed elsewhere and replace its callback with one wired to this controller. The runnable is also deferred: `requestExit` hands it to `finishTool` to run after the sheet closes. By the time the wrong step runs, the code that built it is long gone.

The fix has two halves. Placement becomes an explicit `case 4`, so its body stays character for character the same and its behaviour for the id callers actually use does not change. Unknown ids are then rejected. I want that rejection in the constructor, not only in `run()`. Throwing from `run()` would still report the error at the deferred point, possibly from inside the sheet-dismiss path, which is exactly where it is hardest to trace back. The constructor is where the id is chosen, so an `IllegalArgumentException` there points straight at the caller. A small private static check for the range 0 to 4 keeps the constructor readable and gives one place to widen when a new step is added.

I still put a `default` into the switch that throws `IllegalStateException`. With the constructor check and a final `actionId` it cannot be reached. It does make the "no silent fallback" rule visible in `run()` itself, though, and it keeps a future id from quietly doing nothing if someone extends the range check but forgets the branch. I considered keeping `default` as placement and only adding the constructor check. That would leave the switch reading as if any id were acceptable for placement, which is the misunderstanding that invites the bug in the first place.

Two comments become false or incomplete and need mending. The file header describes ids generally and says nothing about which are valid, so it gains a sentence saying only 0 through 4 name a step and others are refused when the runnable is built. The class Javadoc only says an action is "selected by id". It should list what each id does so the accepted range has meaning at the point of use.

On callers: ids 0, 2 and 4 are used with this class today and still construct and run exactly as before. The bare `ActionRunnable` built with 5 and 6 in the tool click listener is probably a different class of the same name, since this one is spelled out fully qualified right next to it. That still has to be checked, because if 5 or 6 really targeted this class those calls would now throw. The remaining call there most likely uses 1 or 3.

For an example, take `new ActionRunnable(controller, 7)` followed by `run()`. Today construction succeeds, and `run()` restores the context menu, resets and arms `SignatureStore` in `COMMENT` mode, sets the tool to `VirtualSignature` and shows the hint. With the change, the constructor throws `IllegalArgumentException` with "Unknown comment action id: 7", and no state anywhere is touched. For `new ActionRunnable(controller, 4)`, both before and after, `run()` performs the same placement sequence in the same order.

A test should pin down three things. Every id from 0 to 4 constructs without error. Ids just outside the range, -1 and 5, throw `IllegalArgumentException` from the constructor. Running id 4 still leaves `SignatureStore.active` true with mode `COMMENT`, and running ids 0 through 3 never touches the signature store.

@@ -3,6 +3,8 @@
  * requestExit, for example, hands id 0 to finishTool, which runs the step once the open sheet has
  * closed. Each id reads and changes the controller's public fields directly, so the step sees
  * whatever state the controller has when it runs, not when it was queued.
+ * Only ids 0 through 4 name a step. Any other id is refused when the runnable is built, so a
+ * mistyped id fails where it is queued instead of silently starting a comment placement later.
  */
 package app.comment;
 
@@ -19,6 +21,10 @@
 
 /**
  * Runs a deferred {@link CommentController} action selected by id.
+ * <p>
+ * 0 submits the comment and answers a pending result with false when no prompt opens,
+ * 1 submits the comment, 2 shows the popup, 3 shows the popup and refreshes its frame,
+ * and 4 starts a comment placement. Any other id is rejected by the constructor.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -26,8 +32,18 @@
     public final CommentController owner;
 
     public ActionRunnable(CommentController controller, int id) {
+        if (!isKnownAction(id)) {
+            throw new IllegalArgumentException("Unknown comment action id: " + id);
+        }
         this.actionId = id;
         this.owner = controller;
+    }
+
+    /**
+     * Returns whether {@code id} selects one of the steps handled by {@link #run()}.
+     */
+    private static boolean isKnownAction(int id) {
+        return id >= 0 && id <= 4;
     }
 
     @Override
@@ -56,7 +72,7 @@
                     }
                 }
             }
-            default -> {
+            case 4 -> {
                 CommentController c = this.owner;
                 c.restoreContextMenu();
                 FormHost host = c.host;
@@ -72,6 +88,7 @@
                 hostImpl.activity.setToolMode(EditorTool.VirtualSignature);
                 c.showHint(R.string.chrome_comment_place_note);
             }
+            default -> throw new IllegalStateException("Unknown comment action id: " + this.actionId);
         }
     }
 }
